A host can only get a factory that handles every common template: row lists, tabs and messages together. A host that wants, say, lists and tabs but shows messages through its own presenter, or not at all, cannot register this factory for just part of that set. It ends up claiming the message template anyway. We need a way to get a factory limited to a chosen subset of the common templates. It must report only that subset as supported and create no presenter for the rest. The existing shared factory must behave exactly as it does now.

Today the factory is a singleton built by a private no-argument constructor. getSupportedTemplates hands out the static SUPPORTED_TEMPLATES list, which holds RowListWrapperTemplate, TabTemplateInternal and MessageTemplateInternal. createPresenter walks three instanceof checks and returns the matching presenter, or null. Registration goes through get(), so whoever registers this factory takes all three templates or none of them. The reason is structural: the supported set is a static constant, and the presenter checks are fixed to it.

My approach is to keep get() and its instance unchanged and add a public static create method. It takes the template classes the caller wants and returns a new factory limited to them. Each instance keeps its own unmodifiable list in a supportedTemplates field. getSupportedTemplates returns that field, and each instanceof check also asks whether its class is in that list. For the shared instance the field is SUPPORTED_TEMPLATES itself, so get().getSupportedTemplates() still returns the same list object, in the same order. The registrar's register(CommonTemplatePresenterFactory.get()) call gets what it gets today.

I considered a builder with one toggle per template, or a boolean like excluding messages. Both suit this file less well. The file already talks in terms of template classes, through its supported list and the Collection<Class<? extends Template>> type in the interface. Taking that same type as input lets a caller pass exactly what they would expect back from getSupportedTemplates, and it needs no new concepts. I also considered subclassing, but the class is final, and this behaviour is its own job anyway.

The existing comment warns that SUPPORTED_TEMPLATES must list exactly the classes createPresenter checks. I keep that rule for the full list and add a per-instance rule: an instance must never report a class it will not present, and never present a class it does not report. So create validates its input. Any class that is not in SUPPORTED_TEMPLATES makes it throw IllegalArgumentException, naming the class. Passing the public MessageTemplate, for example, fails loudly, where silently ignoring it would leave a factory that reports less than the caller thought. A null element probably ends in a NullPointerException, because List.of lists reject contains(null). That is acceptable for a programming error.

create builds the subset by walking SUPPORTED_TEMPLATES and keeping the classes the caller named. The result therefore keeps the canonical order and drops duplicates, whatever order or collection type the caller used. I wrap it with Collections.unmodifiableList over an ArrayList, which needs those two imports. I avoid List.copyOf because the file only shows List.of, and I don't want to assume more of the language level than that. An empty collection is allowed: the factory then supports nothing and always returns null. That seems more honest than throwing.

One trap is static initialization order. INSTANCE is declared before SUPPORTED_TEMPLATES today, and the constructor is about to take that list as an argument. Left in place, INSTANCE would be built with null and get() would report a null collection. So I move the INSTANCE declaration below SUPPORTED_TEMPLATES and leave a comment explaining why the order matters.

In createPresenter each check becomes "instanceof X and supportedTemplates contains X.class". It tests the matched base class, not template.getClass(), so a subclass of an enabled type still gets that type's presenter, as the existing comment promises. I extend that comment, and the trailing one about null, to say that a type the instance has not enabled also gives null, just like a class it never handled. contains on a list of at most three elements costs nothing.

Two examples. With get(), a wrapper holding a MessageTemplateInternal still gets MessageTemplatePresenter.create(...), and getSupportedTemplates returns [RowListWrapperTemplate, TabTemplateInternal, MessageTemplateInternal], as now. With create(List.of(TabTemplateInternal.class, RowListWrapperTemplate.class)), getSupportedTemplates returns [RowListWrapperTemplate, TabTemplateInternal] in the canonical order. The same MessageTemplateInternal wrapper gets null, while a TabTemplateInternal wrapper still gets TabTemplatePresenter.create(...) with the given screen state. The two-argument createPresenter still defaults to ScreenState.FULL_SCREEN and still goes through the same checks, so a restricted instance applies its limit there too.

Tests should cover these points. get() reports the same three classes in order. create keeps canonical order and removes duplicates. create throws for an unsupported class. A restricted instance returns null for a disabled but otherwise known template. It still presents an enabled one, including through the one-screen-state overload. An empty subset reports an empty collection. The returned collection should be unmodifiable, and a test can pin that by expecting UnsupportedOperationException on add. Nothing else in the program needs to change. Hosts that want a subset will call create in their registrar instead of get().

@@ -17,34 +17,70 @@
 import com.android.car.libraries.apphost.view.TemplatePresenter;
 import com.android.car.libraries.apphost.view.TemplatePresenterFactory;
 import com.android.car.libraries.templates.host.list.RowListWrapperTemplatePresenter;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Creates the presenters of the common templates: row lists (list and pane), tabs and messages.
  */
 public final class CommonTemplatePresenterFactory implements TemplatePresenterFactory {
-  private static final CommonTemplatePresenterFactory INSTANCE =
-      new CommonTemplatePresenterFactory();
-
   /**
-   * This must list exactly the classes that createPresenter checks; List.of makes it unmodifiable,
-   * so handing it out directly cannot let callers change it.
+   * All the classes this factory can handle. This must list exactly the classes that
+   * createPresenter checks; List.of makes it unmodifiable, so handing it out directly cannot let
+   * callers change it.
    */
   private static final List<Class<? extends Template>> SUPPORTED_TEMPLATES =
       List.of(
           RowListWrapperTemplate.class, TabTemplateInternal.class, MessageTemplateInternal.class);
 
-  /** Returns the factory. */
+  // Declared after SUPPORTED_TEMPLATES, which is passed to the constructor and would still be null
+  // here if it were declared later.
+  private static final CommonTemplatePresenterFactory INSTANCE =
+      new CommonTemplatePresenterFactory(SUPPORTED_TEMPLATES);
+
+  /**
+   * The classes this instance handles: a subset of SUPPORTED_TEMPLATES in the same order. It is
+   * unmodifiable, so it can be handed out directly.
+   */
+  private final List<Class<? extends Template>> supportedTemplates;
+
+  /** Returns the factory that supports all the common templates. */
   public static CommonTemplatePresenterFactory get() {
     return INSTANCE;
   }
 
-  private CommonTemplatePresenterFactory() {}
+  /**
+   * Returns a factory that reports and presents only the given template classes. Any other
+   * template gets a null presenter from it.
+   *
+   * @throws IllegalArgumentException if {@code templates} holds a class that {@link #get()} does
+   *     not support
+   */
+  public static CommonTemplatePresenterFactory create(
+      Collection<Class<? extends Template>> templates) {
+    for (Class<? extends Template> template : templates) {
+      if (!SUPPORTED_TEMPLATES.contains(template)) {
+        throw new IllegalArgumentException("Unsupported template class: " + template.getName());
+      }
+    }
+    List<Class<? extends Template>> enabled = new ArrayList<>();
+    for (Class<? extends Template> template : SUPPORTED_TEMPLATES) {
+      if (templates.contains(template)) {
+        enabled.add(template);
+      }
+    }
+    return new CommonTemplatePresenterFactory(Collections.unmodifiableList(enabled));
+  }
+
+  private CommonTemplatePresenterFactory(List<Class<? extends Template>> supportedTemplates) {
+    this.supportedTemplates = supportedTemplates;
+  }
 
   @Override
   public Collection<Class<? extends Template>> getSupportedTemplates() {
-    return SUPPORTED_TEMPLATES;
+    return supportedTemplates;
   }
 
   @Nullable
@@ -62,19 +98,23 @@
       ScreenState templateScreenState) {
     Template template = templateWrapper.getTemplate();
     // The checks run in order and the first instanceof match wins, so a subclass of one of these
-    // types gets that type's presenter.
-    if (template instanceof RowListWrapperTemplate) {
+    // types gets that type's presenter. Each check also requires that this instance supports that
+    // type.
+    if (template instanceof RowListWrapperTemplate
+        && supportedTemplates.contains(RowListWrapperTemplate.class)) {
       return RowListWrapperTemplatePresenter.create(
           templateContext, templateWrapper, templateScreenState);
     }
-    if (template instanceof TabTemplateInternal) {
+    if (template instanceof TabTemplateInternal
+        && supportedTemplates.contains(TabTemplateInternal.class)) {
       return TabTemplatePresenter.create(templateContext, templateWrapper, templateScreenState);
     }
-    if (template instanceof MessageTemplateInternal) {
+    if (template instanceof MessageTemplateInternal
+        && supportedTemplates.contains(MessageTemplateInternal.class)) {
       return MessageTemplatePresenter.create(templateContext, templateWrapper, templateScreenState);
     }
     // Null for any other class, including public template types such as MessageTemplate until they
-    // have been converted to their internal model.
+    // have been converted to their internal model, and for types this instance does not support.
     return null;
   }
 }
